A category shown as an icon row displays at most three of its labels. Any label after the third is silently dropped, and an empty entry among the first three uses up a place that a later label could have taken. Users cannot see or tap those labels. Every label in such a category should appear, three to a row, continuing on further rows as needed. Title rows, and categories that fit in one row or have no labels, still take one row. The adapter's count and positions should follow displayed rows, and getItem should return the category that row belongs to.

The loop that fills an icon row runs i from 0 to 2 and reads category.mRowDatas.get(i) at each step. Nothing reads index 3 or beyond, so a category with more labels loses the rest without any sign. The grid looks complete, and the missing labels can be neither seen nor tapped.

There is a second loss in the same loop. A null label is skipped without using up a cell, but it still uses up one of the three steps. With [A, null, B, C], A goes to cell 0, the null is passed over, B goes to cell 1 and the loop ends. C never appears, although cell 2 is free and invisible.

Both losses come from one assumption: one category is one row. getCount returns categories.size(), getItem indexes the list directly, and getView takes categories.get(position). As long as position and category index are the same number, a category has nowhere to put a fourth label.

I considered just letting the loop run further. That does not help, because the cell width is the screen width less four margins, divided by three. A fourth cell of that width does not fit beside the others, and shrinking the cells changes the look of every row to suit the long ones. Wrapping keeps the cell size and reuses the row form that already exists.

So a position has to mean a displayed row. A category of show type 2 takes as many rows as its non-null labels need at three per row, and never fewer than one. Everything else takes exactly one row: title categories, categories with any other show type, and a null entry in the list. Those therefore keep the single position they have now.

The next question is whether to store the flattened rows or derive them on demand. The class comment says the adapter keeps the caller's list reference, and today getCount reads that list live. A stored copy would go stale if a caller filled the list after constructing the adapter but before attaching it, unless it also notified. Deriving rows from the list on each call keeps the present behaviour in that case, so I choose that.

The cost is a walk over the categories for each count and each lookup, with a small temporary list for every icon category. These are probably short lists for a browsing screen, so I accept that in return for having no second state to keep in step. Using one helper to gather the non-null labels also means the row count and the binding cannot disagree about which labels matter.

Take a category with seven labels, A to G. Today it adds 1 to the count and shows A, B and C. Under the new rule its row count is (7 + 2) / 3, which is 3 in integer division. The first row starts at label 0 and shows A, B, C; the second starts at 3 and shows D, E, F; the third starts at 6 and shows G, with its last two cells invisible. For [A, null, B, C] the gathered list is A, B, C, so it stays at one row and all three cells are filled.

Positions shift accordingly. With a title category, the seven-label category and another title, getCount returns 3 today and 5 afterwards. getItem(2) returns the second title today; afterwards positions 1 to 3 all return the seven-label category, and the second title sits at 4. A caller that uses a row position as an index into its own list has to use getItem instead once a category wraps. Whether any screen does this still has to be checked.

Out-of-range behaviour should not drift. getItem returns null past the end and lets a negative position throw, because ArrayList.get rejects it. I keep the null check and the comparison in getItem, now against the row count, and let the row lookup throw IndexOutOfBoundsException for a position it cannot place. Without the explicit check for negatives, the walk would hand back the first category for -1, which is worse than an exception. The lookup that getView uses also still throws past the end.

A null mRowDatas needs care, because the count now touches the labels of every icon category rather than only the one being bound. Today such a category fails only when its own row is bound; a careless count would bring down the whole list. I treat it as having no labels, so it takes one row with empty cells, just as an empty label list already does.

Binding becomes simpler once the labels are gathered. With nulls gone there is no need for separate i and index counters: cell i shows the label at firstLabel + i, or goes invisible when there is none. Empty cells have to stay INVISIBLE rather than GONE so that the G row lines up under the rows above it. The picture handling, the per-bind click listener and the instrumentation calls keep their order, and a click still delivers the label shown in that cell. Moving this into its own method keeps the switch readable.

The number three now governs the wrap, the cell loop and the width formula, so it deserves one name. The formula gives the same result: for a width of 1080 and a margin of 30 it is (1080 - 120) / 3, or 320, before and after. The show types 1 and 2 get names too, since the row count must test for the icon form in the same terms as the switch.

A test should pin the row count at 0, 1, 3, 4, 6 and 7 labels, expecting 1, 1, 1, 2, 2 and 3. It should check that nulls use no cell, including [null, null, null, D], which shows nothing today and should show D in the first cell. It should also cover positions after a wrapped category, getItem at and past the last row, and a recycled view going from a full row to the single-label one. A tap on the first cell of a second row should deliver the fourth non-null label.

@@ -2,7 +2,8 @@
  * Binds a list of categories to grid rows, where each row is either a title row or a row of up to
  * three icon-and-name cells sized to fit the screen width. The constructor picks the row layout
  * from the show type and then computes one shared cell size. getView reuses inflated rows through
- * a view holder and fills cells from the category's row labels. Clicks on a filled cell pass its
+ * a view holder and fills cells from the category's row labels, which wrap onto further rows when
+ * one row cannot hold them all. Clicks on a filled cell pass its
  * label to the listener set through setOnItemClickListener.
  */
 package com.jm.android.selrelor.social.adapter;
@@ -34,13 +35,24 @@
 
 /**
  * Rows come from the list passed in or set later; the adapter keeps that list reference rather
- * than a copy, so changes the caller makes show up after the next notifyDataSetChanged.
+ * than a copy, so changes the caller makes show up after the next notifyDataSetChanged. Positions
+ * count displayed rows, not categories, because a category with many labels takes several rows.
  */
 public class SocialCategoryAdapter extends BaseAdapter {
 
     public static interface OnItemClickListener {
         void onItemClick(SocialLabel label);
     }
+
+    /**
+     * Values of a category's mShowType: a title row, or rows of icon cells.
+     */
+    private static final int SHOW_TYPE_TITLE = 1;
+    private static final int SHOW_TYPE_ICONS = 2;
+    /**
+     * Number of cells in one icon row; labels beyond it wrap onto the next row.
+     */
+    private static final int CELLS_PER_ROW = 3;
 
     private SelreLorBaseActivity activity;
     private ArrayList<SocialCategory> categories;
@@ -86,7 +98,7 @@
         // Four margins are taken out of the width, and what is left is split three ways. With a
         // width of 1080 and a 30 px margin, this gives (1080 - 120) / 3 = 320. Three cells with
         // left margins use 1050 px, which leaves one 30 px margin at the right edge.
-        itemSize = (int) ((screenWidth - itemMargin * 4.0) / 3);
+        itemSize = (int) ((screenWidth - itemMargin * (CELLS_PER_ROW + 1.0)) / CELLS_PER_ROW);
         itemLayoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
         itemLayoutParams.setMargins(itemMargin, 0, 0, 0);
     }
@@ -107,18 +119,72 @@
 
     @Override
     public int getCount() {
-        return categories == null ? 0 : categories.size();
+        if (categories == null) {
+            return 0;
+        }
+        int rowCount = 0;
+        for (SocialCategory category : categories) {
+            rowCount += getRowCount(category);
+        }
+        return rowCount;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a null list or for a position past the end instead of throwing.
-        return categories != null && categories.size() > position ? categories.get(position) : null;
+        // Returns the category that the row belongs to, so all rows of a wrapped category give the
+        // same object. A null list or a position past the last row gives null instead of throwing.
+        return categories != null && getCount() > position ? findRow(position).category : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Only icon categories can take more than one row. One without any labels still takes one row.
+     */
+    private int getRowCount(SocialCategory category) {
+        if (category == null || category.mShowType != SHOW_TYPE_ICONS) {
+            return 1;
+        }
+        int labelCount = getLabels(category).size();
+        return Math.max(1, (labelCount + CELLS_PER_ROW - 1) / CELLS_PER_ROW);
+    }
+
+    /**
+     * Collects the labels that get a cell, in order. Null labels are left out, so they use up
+     * neither a cell nor a row.
+     */
+    private ArrayList<SocialLabel> getLabels(SocialCategory category) {
+        ArrayList<SocialLabel> labels = new ArrayList<>();
+        if (category.mRowDatas != null) {
+            for (int i = 0; i < category.mRowDatas.size(); i++) {
+                SocialLabel label = category.mRowDatas.get(i);
+                if (label != null) {
+                    labels.add(label);
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Finds the category shown at a position by walking the live list, so no stored row list can
+     * go stale. Throws when there is no such row, as reading the list directly would.
+     */
+    private CategoryRow findRow(int position) {
+        if (position >= 0) {
+            int firstPosition = 0;
+            for (SocialCategory category : categories) {
+                int nextPosition = firstPosition + getRowCount(category);
+                if (position < nextPosition) {
+                    return new CategoryRow(category, position - firstPosition);
+                }
+                firstPosition = nextPosition;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     @Override
@@ -163,7 +229,8 @@
             return null;
         }
 
-        final SocialCategory category = categories.get(position);
+        final CategoryRow row = findRow(position);
+        final SocialCategory category = row.category;
         if (category == null) {
             return null;
         }
@@ -171,64 +238,77 @@
         // The category's own show type picks the row form: 1 shows only the title area, and 2
         // shows only the icon row.
         switch (category.mShowType) {
-            case 1:
+            case SHOW_TYPE_TITLE:
                 holder.titleLayout.setVisibility(View.VISIBLE);
                 holder.iconLayout.setVisibility(View.GONE);
                 holder.divider.setVisibility(View.GONE);
                 break;
 
-            case 2: {
+            case SHOW_TYPE_ICONS:
                 holder.titleLayout.setVisibility(View.GONE);
                 holder.iconLayout.setVisibility(View.VISIBLE);
                 holder.divider.setVisibility(View.GONE);
-                // i walks the first three row labels, while index counts only non-null labels.
-                // Null labels are skipped without using up a cell, so filled cells pack to the
-                // left. For example, labels [A, null, B] fill cells 0 and 1.
-                for (int i = 0, index = 0; i < 3; i++) {
-                    holder.iconFrames[i].setLayoutParams(itemLayoutParams);
-                    // Each slot starts INVISIBLE rather than GONE until a label fills it, so empty
-                    // slots keep their space and a short row stays left-aligned.
-                    holder.iconFrames[i].setVisibility(View.INVISIBLE);
-                    if (i >= category.mRowDatas.size()) {
-                        continue;
+                bindIconCells(holder, getLabels(category), row.rowInCategory * CELLS_PER_ROW);
+                break;
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills one row from the left, starting with the label at firstLabel. For example, with seven
+     * labels the third row starts at label 6 and fills only its first cell.
+     */
+    private void bindIconCells(CategoryViewHolder holder, ArrayList<SocialLabel> labels, int firstLabel) {
+        for (int i = 0; i < CELLS_PER_ROW; i++) {
+            holder.iconFrames[i].setLayoutParams(itemLayoutParams);
+            if (firstLabel + i >= labels.size()) {
+                // INVISIBLE rather than GONE, so empty cells keep their space and a short row
+                // stays left-aligned.
+                holder.iconFrames[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            final SocialLabel socialLabel = labels.get(firstLabel + i);
+            // A label without a picture keeps its name, but the image view becomes INVISIBLE so
+            // the cell keeps its size.
+            if (!TextUtils.isEmpty(socialLabel.pic)) {
+                holder.iconViews[i].roundedCornerRadius(5);
+                holder.iconViews[i].setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().loadImage(socialLabel.pic, holder.iconViews[i]);
+            } else {
+                holder.iconViews[i].setVisibility(View.INVISIBLE);
+            }
+            holder.nameViews[i].setText(socialLabel.name);
+            holder.iconFrames[i].setVisibility(View.VISIBLE);
+            // A new listener is set on every bind, which replaces the one from the row's previous
+            // use. The captured label is the one shown right now.
+            holder.iconFrames[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    // The listener field is read at click time, so a listener set after binding
+                    // still gets clicks. When no listener is set, the click is only recorded by
+                    // the instrumentation enter and exit calls.
+                    if (listener != null) {
+                        CrashTracker.onClick(v);
+                        listener.onItemClick(socialLabel);
                     }
-                    final SocialLabel socialLabel = category.mRowDatas.get(i);
-                    if (socialLabel != null) {
-                        // A label without a picture keeps its name, but the image view becomes
-                        // INVISIBLE so the cell keeps its size.
-                        if (!TextUtils.isEmpty(socialLabel.pic)) {
-                            holder.iconViews[index].roundedCornerRadius(5);
-                            holder.iconViews[index].setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().loadImage(socialLabel.pic, holder.iconViews[index]);
-                        } else {
-                            holder.iconViews[index].setVisibility(View.INVISIBLE);
-                        }
-                        holder.nameViews[index].setText(socialLabel.name);
-                        holder.iconFrames[index].setVisibility(View.VISIBLE);
-                        // A new listener is set on every bind, which replaces the one from the
-                        // row's previous use. The captured label is the one shown right now.
-                        holder.iconFrames[index].setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                NBSActionInstrumentation.onClickEventEnter(v, this);
-                                // The listener field is read at click time, so a listener set
-                                // after binding still gets clicks. When no listener is set, the
-                                // click is only recorded by the instrumentation enter and exit
-                                // calls.
-                                if (listener != null) {
-                                    CrashTracker.onClick(v);
-                                    listener.onItemClick(socialLabel);
-                                }
-                                NBSActionInstrumentation.onClickEventExit();
-                            }
-                        });
-                        index++;
-                    }
+                    NBSActionInstrumentation.onClickEventExit();
                 }
-                break;
-            }
-        }
-        return convertView;
+            });
+        }
+    }
+
+    /**
+     * One displayed row: its category, and which of that category's rows it is, counted from 0.
+     */
+    private static class CategoryRow {
+        final SocialCategory category;
+        final int rowInCategory;
+
+        CategoryRow(SocialCategory category, int rowInCategory) {
+            this.category = category;
+            this.rowInCategory = rowInCategory;
+        }
     }
 
     /**
